Hashing a run of navigation event types takes several nested hashStep calls today. A caller that wants a combined hash of, say, three event types has to thread each result back in as the next seed by hand. That is easy to get wrong by swapping the seed and multiplier arguments or nesting in the wrong order, and it only works for a count known at compile time. Please add a supported way to hash a whole ordered sequence of event types, given either as separate arguments or as a collection. It must give exactly the same value as chaining hashStep by hand, and hashStep itself must not change.

Right now hashStep computes one round of a classic multiplicative hash: it takes the hash code of a NavigationEventTypes value, adds the seed and multiplies by the multiplier, and lets int overflow wrap. Its comment shows the arithmetic: hash 3, seed 2 and multiplier 31 give 155. The shape of the method, a seed in and a combined value out, is clearly meant to be chained. The result of one step becomes the seed of the next. Nothing in the class does that chaining, though, so every caller that combines more than one type has to write it out.

The hand-written form for two types a and b is hashStep(b, hashStep(a, seed, m), m). That is already awkward. Because seed and multiplier are both plain ints, swapping them still compiles and quietly gives a different hash. Getting the nesting backwards changes the result too, since the fold is order-sensitive. It also only covers a fixed number of types. A caller holding a list of event types has to write its own loop around hashStep, and each such loop is one more place where the starting value or argument order can drift.

What I want is a helper that folds hashStep over an ordered sequence. It starts from the given seed, and each step's result becomes the next step's seed. I'll offer it in two forms. A varargs form covers the fixed-count case and reads naturally at a call site. An Iterable form covers lists and other collections without forcing callers to copy into an array. Both will take the seed and multiplier first, in the same relative order as hashStep, so callers can move between the single-step and chained forms without re-learning the argument order.

I thought about giving hashStep itself a varargs tail instead. That would change the signature of a public method that other code may call with the current three arguments, and it would mix two ideas in one name. A separate method keeps hashStep byte-for-byte as it is. It also makes clear that the new entry point is the fold, not the step. I also considered returning a small accumulator object that callers feed one type at a time. The class comment says it keeps no state, and a bare loop inside a static method fits that description much better.

Both forms will call hashStep for each element rather than repeating the formula. That way the chained result is by construction identical to nesting the calls by hand, and any future change to the step applies to both paths. For the example in the existing comment extended by one more type, hashes 3 then 4 with seed 2 and multiplier 31: today the caller writes hashStep(second, hashStep(first, 2, 31), 31). The inner call gives 155 and the outer gives (155 + 4) * 31 = 4929. The new helper, given those two types in that order with seed 2 and multiplier 31, loops twice and returns the same 4929. With the types in the opposite order it gives (4 + 2) * 31 = 186 and then (186 + 3) * 31 = 5859. That shows the order matters, and the documentation has to say so.

Edge cases. An empty sequence runs no steps and returns the seed unchanged. That is the natural identity for a fold, and it also means an empty varargs call does not throw. A null element reaches hashStep, which calls hashCode on it and throws NullPointerException, just as a hand-written chain would. I'll state that in the doc rather than add a separate check. A null array or null Iterable throws NullPointerException from the for-each loop. There is one compile-time wrinkle: a bare null literal as the third argument matches both overloads, so it is ambiguous and needs a cast. That case has no sensible meaning anyway. Overflow keeps wrapping exactly as in hashStep, because the loop only calls hashStep.

A couple of comments need to move with this. The hashStep doc gets one more sentence saying its result can be used as the next seed and that the new fold does this for a whole sequence. That way someone reading the single step finds the chained form. The class-level comment lists what the class holds, and it should mention that the hash step can now be folded over a sequence. The rest of that comment stays true: no fields are added, and the new methods are static and stateless like the others.

Tests should pin down a few things. An empty sequence returns the seed. A single element equals one hashStep call. Two elements equal the nested hand-written form, including the 4929 value for hashes 3 and 4 with seed 2 and multiplier 31. Reversing the order changes the result. The varargs and Iterable forms agree on the same list. A value chosen to overflow wraps identically to nested calls. A null element throws NullPointerException.

Nothing existing changes behaviour. hashStep, concat, buildWithTag, requireNull and all the callback methods stay exactly as they are. The new methods are additions only, so current callers keep compiling and getting the same values.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless static helpers and one implementation each of several callback interfaces, each
+ * Holds stateless static helpers (including a hash step that can be folded over a whole sequence
+ * of navigation event types) and one implementation each of several callback interfaces, each
  * of which returns from or forwards to outside calls. No fields are kept, so the methods can be
  * called in any order and from separate instances alike.
  */
@@ -24,10 +25,37 @@
 public final class ComponentRegistrar implements Transition.TransitionCallbacks, LibraryVersionComponent.VersionExtractor, BaseSharedPrefs.c_2, l_2.a_2, BaseSharedPrefs.b_2 {
     /**
      * Computes (hash + seed) * multiplier, and int overflow wraps silently; for example, hash 3,
-     * seed 2 and multiplier 31 give 155.
+     * seed 2 and multiplier 31 give 155. The result can be passed back in as the seed of the next
+     * step; hashChain does this for a whole sequence of types.
      */
     public static int hashStep(NavigationEventTypes types, int seed, int multiplier) {
         return (types.hashCode() + seed) * multiplier;
+    }
+
+    /**
+     * Folds hashStep over the types in the given order, starting from seed: each step's result
+     * becomes the seed of the next. No types give the seed back unchanged. The order matters; for
+     * example, hashes 3 then 4 with seed 2 and multiplier 31 give (155 + 4) * 31 = 4929, while 4
+     * then 3 give 5859. A null type throws NullPointerException, as hashStep does.
+     */
+    public static int hashChain(int seed, int multiplier, NavigationEventTypes... types) {
+        int result = seed;
+        for (NavigationEventTypes type : types) {
+            result = hashStep(type, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
+     * Same fold as the varargs form, over the types in iteration order, so a list gives the same
+     * value as passing its elements one by one.
+     */
+    public static int hashChain(int seed, int multiplier, Iterable<NavigationEventTypes> types) {
+        int result = seed;
+        for (NavigationEventTypes type : types) {
+            result = hashStep(type, result, multiplier);
+        }
+        return result;
     }
 
     public static String concat(String first, String second, String third) {
